The gift basket store can add to a basket, overwrite it whole or clear it, but it has no way to correct one SKU already held. Someone who picked three of a gift and wants one, or none, needs the caller to read the whole list, rebuild it and save it back, and nothing on that route checks the new quantity against stock. Let callers change a held SKU to an exact quantity or take it out, with the same validity rules as adding, and tell them whether the SKU was there. Adding must behave as it does now.

The store covers the start and the end of a basket's life but not the middle. The header describes three operations on the list: items reads all of it, save overwrites all of it, and add merges an item before saving. Beyond those, complete removes the pending and basket entries together. None of them means "this SKU, but fewer" or "this SKU, not at all".

The add path cannot be bent into doing that job. Its check demands a quantity in 1..item.stock, so an item with stock 5 and quantity 0 fails the require, and so does one with quantity -2. Any value that does pass goes through a merge with what is already held, so passing 1 is a request for one more and not for a total of one. Going down is simply not expressible through it.

What remains is items followed by save. That works mechanically, but save only encodes the list it receives as JSON under the basket key. It does not look at the entries, so a caller that rebuilds the list by hand can store quantity 9 against stock 5 without complaint. Each caller would also have to repeat the match on productSkuId that add already does. Both concerns belong to the store, so I want the operations here and not in a screen.

I settle on two functions, setQuantity and remove. Both take a GiftSku, as add does, and not a bare id. That keeps the calls alike, and it means the price and stock that get checked are the ones the caller holds at that moment. As in add, the passed item's other fields are what ends up stored. A quantity of 0 goes to remove, because a stepper that counts down to nothing is the natural way to reach it, and a stored line with quantity 0 would break the very rule that add enforces.

The validity rule has to be one rule. At present the require sits inline at the top of add, and copying it would leave two conditions free to drift apart. I move it unchanged into a private requireValid and call it from add in the same position, before items() is read. So add throws the same IllegalArgumentException for the same inputs, still before any read or write. Its signature stays too, which matters because the SKU selection code builds a GiftBasketStore and calls add on it directly.

Take a basket holding one SKU at quantity 3 with stock 5. Today a caller who wants 1 has no call for it: add with quantity 1 asks for one more, and add with 0 throws. With the change, setQuantity(item, 1) saves that line at 1 and returns true. setQuantity(item, 6) throws, since 6 is outside 1..5, and the stored 3 is untouched. setQuantity(item, 0) stores an empty list and returns true, and a second identical call finds nothing and returns false.

A Boolean result seems better to me than an exception for a missing SKU. The basket may have been completed while a screen was still open, and that is no programming error. Returning false without saving also covers unreadable JSON: items() turns it into an empty list, no SKU matches, and the stored text is not overwritten by a mere attempt to edit. An invalid positive or negative quantity does throw, even when the SKU is absent, because validation comes first just as it does in add.

Taking out the last line goes through save with an empty list and does not call complete. complete also removes the pending entry, and editing a basket should not decide the fate of a checkout that may be under way. I also leave the new functions off the GiftBasketStorage interface. The checkout view model receives its store through that type and probably only needs to read, save and complete; widening the interface would force every other implementation to follow. The header comment needs to mention both operations, since it lists what the store does.

Tests should pin down the lowered quantity, the zero case, and both false results with the stored string unchanged. They should also check that other SKUs keep their order and contents, that a quantity equal to stock is accepted while one above it throws, and that removing the only line leaves pending alone. For add, a test that an item with productSkuId 0 or a negative price still throws without touching the basket guards the moved check.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's gift basket as a JSON list in the default MMKV store, under keys prefixed with
  * the owner id captured when the store is built. Building a store clears that owner's pending and
- * lastGiftNo entries. items and save read and overwrite the whole list, and add merges an item
- * before saving.
+ * lastGiftNo entries. items and save read and overwrite the whole list. add merges an item before
+ * saving, setQuantity changes how many of a held SKU are kept, and remove takes a SKU out.
  */
 package com.mirero.jade.ecbase.gift.repository
 
@@ -31,6 +31,17 @@
     private fun getKv(): MMKV = MMKV.defaultMMKV()!!
 
     /**
+     * Throws IllegalArgumentException for an item that must not be stored.
+     */
+    private fun requireValid(item: GiftSku) {
+        require(
+            item.productSkuId > 0 &&
+                item.quantity in 1..item.stock &&
+                item.price >= BigDecimal.ZERO,
+        )
+    }
+
+    /**
      * Unreadable JSON or a null parse result gives an empty list instead of an error.
      */
     override fun items(): List<GiftSku> =
@@ -45,6 +56,18 @@
         getKv().encode(prefix + "basket", Gson().toJson(items))
     }
 
+    /**
+     * Takes the item's SKU out of the basket and leaves the pending entry alone. Returns false and
+     * writes nothing when the SKU is not in the basket.
+     */
+    fun remove(item: GiftSku): Boolean {
+        val current = items()
+        val remaining = current.filterNot { it.productSkuId == item.productSkuId }
+        if (remaining.size == current.size) return false
+        save(remaining)
+        return true
+    }
+
     override fun complete() {
         getKv().removeValueForKey(prefix + "pending")
         getKv().removeValueForKey(prefix + "basket")
@@ -52,11 +75,7 @@
 
     fun add(item: GiftSku) {
         // Invalid items throw IllegalArgumentException before anything is read or written.
-        require(
-            item.productSkuId > 0 &&
-                item.quantity in 1..item.stock &&
-                item.price >= BigDecimal.ZERO,
-        )
+        requireValid(item)
         val current = items()
         val existing = current.firstOrNull { it.productSkuId == item.productSkuId }
         val updated =
@@ -80,4 +99,19 @@
             }
         save(updated)
     }
+
+    /**
+     * Keeps the item's SKU at exactly this quantity, storing the item's other fields as passed;
+     * 0 removes it. Returns false and writes nothing when the SKU is not in the basket.
+     */
+    fun setQuantity(item: GiftSku, quantity: Int): Boolean {
+        if (quantity == 0) return remove(item)
+        val changed = item.copy(quantity = quantity)
+        // As in add, an invalid item throws before anything is read or written.
+        requireValid(changed)
+        val current = items()
+        if (current.none { it.productSkuId == changed.productSkuId }) return false
+        save(current.map { if (it.productSkuId == changed.productSkuId) changed else it })
+        return true
+    }
 }
